The fake server that tests point the app at is a black box. A test can decide what each endpoint answers, but it cannot check what the app actually sent: which endpoints it called, in what order, or with which request body. So a test can see that a project was saved, but not that the upload carried the right name and code.

Worse, if the app calls an endpoint the test gave no reply for, the server breaks on its own thread. The app then sees a dropped connection, which looks the same as being offline, and the test is left with nothing that names the missing endpoint.

The server should record every request it receives. Tests should be able to wait for a call to an endpoint and read what was sent. Endpoints without a reply should get a clear error answer, and a test should be able to fail on them by name.

The `answering` helper starts an `HttpServer` on the loopback address and stores its address as `BASE_URL` in the app's preferences. It answers every request from one context on "/". The handler takes the last path segment with `replaceAll(".*/", "")` and looks it up in the `replies` map. It splits the entry at the first space into a status code and a body, then sends that back. That is all it does. It never reads the request body and never remembers that a request happened. A test built on it can only see the app's reaction to the answers, never the app's side of the exchange.

That gap matters for the flows this class drives. `createProject` and `submitProject` fill in a name and a code, pick a photo and tap save. The interesting question for a sync test is what the app put on the wire. Today the only way to check is indirect: query the server back through `serverProjects`. Against the fake server that just returns whatever the test scripted, so it proves nothing about the upload.

The second weakness is in the lookup itself. `replies.get(...)` returns null for an endpoint the map does not hold, and `.split(" ", 2)` on that null throws a NullPointerException inside the handler. That runs on the server's own thread, not the test thread, so no assertion fails. The exchange is never answered. The HTTP server then probably just drops the connection, and the app's network layer reports an I/O failure. To the app this looks like the network being down, so a test that forgot one endpoint fails somewhere far later, for a reason that has nothing to do with the real cause. For example, take replies holding only "login" while the app also calls "getAllProject". Today the second call dies with a NullPointerException on the server thread and the test sees only its side effects.

What I want is for the server to keep a journal of calls. A small nested class `Call` will hold the request method, the endpoint (the same last segment the lookup uses), the request body as UTF-8 text, and whether the server had a reply for it. A static `calls` list collects them in arrival order. The handler runs on the server's thread while the test reads from the main thread, so the list is wrapped with `Collections.synchronizedList`. Every read that iterates it does so inside `synchronized (calls)`.

The handler reads the request body with `readAllBytes()` before it sends the response headers. That is also the order the HTTP server prefers, since it wants the request consumed before the reply. The lookup then falls back to "404 no reply for " plus the endpoint when the map has no entry. The app gets a real HTTP error with a readable body instead of a broken connection, and the call is recorded with `answered` false. In the example above, "getAllProject" now gets a 404 whose body reads "no reply for getAllProject". The journal then holds two calls, the second one unanswered.

I clear `calls` at the start of `answering`. Each test sets up its own server, so the journal starts empty for that test. Without this, a request from an earlier test could satisfy a later test's wait or assertion. Clearing at server creation rather than in `start` keeps tests that never use a fake server unaffected. It also keeps the journal tied to the server that filled it.

On top of the journal go a few readers, built around the endpoint names tests already use as keys in `replies`. `endpoints()` gives the called endpoints in order, mostly for failure messages. `sent(endpoint)` gives all bodies sent to one endpoint, oldest first. `lastSent(endpoint)` gives the newest one. It fails with `assertFalse` and a message listing every endpoint that was called when there was none, so a wrong expectation reads as "getAllProject called; calls were [login]" rather than an index error.

The app talks to the server off the main thread, and its callbacks come back through the main looper. A test that wants to read what the app sent after a tap first has to wait for the request to arrive. `settle()` already waits until no call has been in flight for a while. That is fine when the test knows the request has started, but it cannot wait for a request that has not been made yet. So I add `awaitCall(endpoint)`. It idles the main looper every 50 ms, the same step `settle()` uses, until `sent(endpoint)` is not empty. It asserts after 100 rounds, about five seconds, with the same "calls were" message.

I considered `TestApp.waitUntil`, which `createProject` already uses. Its timeout and failure message are not something I can shape from here, and I want the message to name the missing endpoint and list the ones that were called. A local loop in the style of `settle()` gives me both.

`assertAllAnswered()` checks that every recorded call had a reply. It fails with the first endpoint that had none, along with its method. That gives a test one line at its end to catch a forgotten entry in `replies`, now that forgetting one no longer breaks the app's connection.

One consequence needs a note where it happens. `serverProjects` talks to the same `BASE_URL` through `RetrofitUtil`, so when a fake server is in place, the test's own query is recorded as well. I do not want to filter it out by guessing which entry is the test's. Its endpoint matches the app's own project fetch, and the app may be fetching at the same time. Instead I extend its Javadoc to say so, so that a test which counts calls to that endpoint does so before querying.

Callers of `answering` keep passing the same `Map<String, String>` in the same "code body" form. Replies for known endpoints go out exactly as before, and the server is returned the same way. The only visible difference for an endpoint with a reply is that its request body is now read before the answer is sent. The change needs `assertFalse` and `assertTrue` as static imports, plus `ArrayList` and `Collections` from `java.util`.

A test of this should pin down three things. A project submitted through `submitProject` produces a call whose body, read with `lastSent`, contains the typed name and code. An endpoint left out of `replies` gets a 404, and `assertAllAnswered` then fails naming it. Finally, `calls` starts empty after a fresh `answering`, even when an earlier test left requests behind.

@@ -1,7 +1,9 @@
 package com.zalveren.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,6 +47,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,24 @@
 final class ProjectSteps {
 
     static ActivityController<MainActivity> controller;
+
+    /** One request the server from {@link #answering} received. */
+    static final class Call {
+        final String method;
+        final String endpoint;
+        final String body;
+        final boolean answered;
+
+        Call(String method, String endpoint, String body, boolean answered) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.body = body;
+            this.answered = answered;
+        }
+    }
+
+    /** Every request the server from {@link #answering} received, in order of arrival. */
+    static final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 
     private ProjectSteps() {
     }
@@ -101,11 +123,20 @@
         }
     }
 
-    /** Points the app at a server that answers each endpoint with its entry in replies: "code body". */
+    /**
+     * Points the app at a server that answers each endpoint with its entry in replies: "code body".
+     * An endpoint without an entry is answered "404 no reply for" it. Every request is recorded in
+     * {@link #calls}, which starts empty with each new server.
+     */
     static HttpServer answering(Map<String, String> replies) throws IOException {
+        calls.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", e -> {
-            String[] reply = replies.get(e.getRequestURI().getPath().replaceAll(".*/", "")).split(" ", 2);
+            String endpoint = e.getRequestURI().getPath().replaceAll(".*/", "");
+            String sent = new String(e.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String answer = replies.get(endpoint);
+            calls.add(new Call(e.getRequestMethod(), endpoint, sent, answer != null));
+            String[] reply = (answer != null ? answer : "404 no reply for " + endpoint).split(" ", 2);
             byte[] body = reply[1].getBytes(StandardCharsets.UTF_8);
             e.sendResponseHeaders(Integer.parseInt(reply[0]), body.length);
             e.getResponseBody().write(body);
@@ -117,6 +148,54 @@
         return server;
     }
 
+    /** The endpoints the server was called at, in order. */
+    static List<String> endpoints() {
+        List<String> endpoints = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                endpoints.add(call.endpoint);
+            }
+        }
+        return endpoints;
+    }
+
+    /** The bodies the server received at this endpoint, oldest first. */
+    static List<String> sent(String endpoint) {
+        List<String> bodies = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.endpoint.equals(endpoint)) {
+                    bodies.add(call.body);
+                }
+            }
+        }
+        return bodies;
+    }
+
+    /** The body of the latest request to this endpoint; fails if there was none. */
+    static String lastSent(String endpoint) {
+        List<String> bodies = sent(endpoint);
+        assertFalse(endpoint + " called; calls were " + endpoints(), bodies.isEmpty());
+        return bodies.get(bodies.size() - 1);
+    }
+
+    /** Runs the main looper until the server has been called at this endpoint, for about five seconds at most. */
+    static void awaitCall(String endpoint) throws InterruptedException {
+        for (int tries = 0; sent(endpoint).isEmpty(); Thread.sleep(50)) {
+            assertTrue(endpoint + " called; calls were " + endpoints(), tries++ < 100);
+            idle();
+        }
+    }
+
+    /** Fails if the server was called at an endpoint it had no reply for. */
+    static void assertAllAnswered() {
+        synchronized (calls) {
+            for (Call call : calls) {
+                assertTrue("reply for " + call.method + " " + call.endpoint, call.answered);
+            }
+        }
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -237,7 +316,10 @@
         return null;
     }
 
-    /** The signed-in user's projects on the server. */
+    /**
+     * The signed-in user's projects on the server. Against a server from {@link #answering}, this
+     * query is recorded in {@link #calls} like the app's own.
+     */
     static List<Projects.ProjectInfo> serverProjects() throws Exception {
         FatchAllProject request = new FatchAllProject();
         request.setUserId(UserPreferences.getLoginedUser().getData().getUId());
